Code that creates this listener has no way to learn when the refresh indicator has been dismissed. In mode 0 the layout is reset silently, and in every other mode a shrink animation is prepared with nothing attached to report its end. A screen that wants to act only once the circle is gone has to guess at the timing.

Let callers optionally supply a callback when they create the listener. It should run after the reset, or when the shrink ends. It should stay quiet if a refresh is running or a newer shrink has taken over. Existing two-argument creation must behave as it does now.

The listener ends the indicator's life in two ways. In mode 0, the branch that does not show the spinner calls reset on the layout and returns. In every other mode it puts a new ShrinkAnimation into mScaleDownAnimation, gives it 150 ms and goes on to the circle view. Neither path tells anybody that the indicator is gone. The constructor takes only a layout and an int, so whoever builds the listener cannot ask to be told either.

The shrink path is the harder of the two to work around. The end event that arrives here belongs to the animation before the shrink, so when this code runs the circle is still about to disappear. The comment beside the circle view says its own listener is detached, and the new animation gets only a duration. An outside caller is left with a delay of its own that has to match the 150 here, and that breaks as soon as the number changes.

What I want is one signal with one meaning: the indicator has been dismissed. In mode 0 that moment is right after reset. In the other modes it is the end of the shrink, not its start. The spinner branch of mode 0 must not give the signal, because there the indicator has only begun its work. So the callback belongs in the else branch next to reset, and not at the shared exit of the case.

For the interface I choose a second constructor with a Runnable as third argument. The existing constructor delegates to it with null, so code that creates the listener with two arguments compiles as before. A setter would also work, but mode and refreshLayout are final and fixed at construction, and a callback that could change between an animation's start and its end would be harder to reason about. Runnable is enough because there is no value to hand over, and it needs no import.

For the shrink I attach a listener to the animation itself through the platform's setAnimationListener. The code suggests another route, which is to hand something to the circle view in place of the listener it detaches. I avoid that because the detaching is deliberate, and whatever the view does with its own listener is a separate matter. A third mode value is no option either: every value except 0 already selects the shrink, so claiming one more would change what that number means today.

The end event of an animation is not proof that it played to the end. The platform also reports an end when a started animation is cleared early. Reporting every end would therefore announce a dismissal while the circle is coming back. I check two things at that moment. The layout's mScaleDownAnimation must still be the animation that ended, which rules out a shrink replaced by a newer one. And mRefreshing must be false, which rules out a refresh that has started in the meantime. Since the new shrink is stored in the field before the circle view is touched, an older one that ends because of the clearing already fails the first check.

Take a listener in mode 1 with a callback and no refresh running. Under the present lines the shrink is prepared with 150 ms and nothing hears its end. Under the new lines the same animation with the same duration also carries a listener, and when it ends with the field unchanged and mRefreshing false, the callback runs once. If mRefreshing has become true by then, it does not run. In mode 0 with the reset branch taken, the present code resets and returns; the new code resets, runs the callback and returns.

Without a callback I attach nothing to the shrink at all, so that path stays as it is for existing users. With one, my listener would replace any that ShrinkAnimation sets on itself. I think it probably sets none, but that still has to be checked. It also has to be checked that mRefreshing is already false when a cancelled pull leads to the shrink. That is probably so, because a shrink during a live refresh would make little sense. One case stays open: if a new drag clears the shrink before any refresh starts, both checks pass and the callback may run early.

One listener can serve several animations, so the callback runs once per dismissal and not once per listener. I say this in the constructor's comment, because someone who expects a single call has to guard for it. The header comment also needs a sentence, as it now describes only the work on the layout.

Tests should pin down that the callback runs after reset in mode 0 and not when the spinner is started. For the shrink they should show that it does not run while the animation is only set up, that it runs when that animation ends, and that it stays silent when mScaleDownAnimation holds another animation or mRefreshing is true. A last case should use the two-argument constructor in both modes and confirm that nothing fails when there is no callback.

@@ -3,6 +3,8 @@
  * start and repeat events are ignored. Mode 0 finishes a refresh animation by either showing and
  * starting the progress spinner or resetting the layout. Any other mode replaces the layout's
  * scale-down animation with a new 150 ms ShrinkAnimation and plays it on the circle view.
+ * An optional callback reports that the indicator has been dismissed: right after the reset in
+ * mode 0, or when the shrink animation ends in any other mode.
  */
 package unnamed;
 
@@ -16,11 +18,26 @@
      */
     public final int mode;
     public final SwipeRefreshLayout refreshLayout;
+    /**
+     * Runs each time the indicator has been dismissed; null when nobody asked to be told.
+     */
+    private final Runnable dismissCallback;
 
 
     public SwipeRefreshAnimationListener(SwipeRefreshLayout swipeRefreshLayout, int i) {
+        this(swipeRefreshLayout, i, null);
+    }
+
+    /**
+     * Creates a listener that also runs onDismissed once the indicator is gone. The callback runs
+     * once per dismissal, so a listener used for several animations can run it several times. It
+     * does not run when mode 0 starts the spinner. Null means no callback.
+     */
+    public SwipeRefreshAnimationListener(
+            SwipeRefreshLayout swipeRefreshLayout, int i, Runnable onDismissed) {
         mode = i;
         refreshLayout = swipeRefreshLayout;
+        dismissCallback = onDismissed;
     }
 
     private final void handleAnimationStart(Animation animation) {
@@ -57,6 +74,9 @@
                     refreshLayout.mCurrentTargetOffsetTop = refreshLayout.mCircleView.getTop();
                 } else {
                     refreshLayout.reset();
+                    if (dismissCallback != null) {
+                        dismissCallback.run();
+                    }
                 }
                 return;
             default:
@@ -65,6 +85,10 @@
 
                 swipeRefreshLayout.mScaleDownAnimation = new ShrinkAnimation(swipeRefreshLayout, 1);
                 swipeRefreshLayout.mScaleDownAnimation.setDuration(150L);
+                // The indicator is gone only when the shrink ends, so the report waits for that.
+                if (dismissCallback != null) {
+                    reportShrinkEnd(swipeRefreshLayout.mScaleDownAnimation);
+                }
 
                 RefreshView refreshView = refreshLayout.mCircleView;
                 // The circle view's own listener is detached and its running animation cleared
@@ -76,6 +100,31 @@
         }
     }
 
+
+    /**
+     * Runs the dismiss callback when the given shrink animation ends, unless the indicator is in
+     * use again by then. Must only be called when there is a callback.
+     */
+    private final void reportShrinkEnd(Animation shrinkAnimation) {
+        shrinkAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // An animation that is cleared early also ends. If a newer shrink has replaced
+                // this one or a refresh is running, the indicator has not been dismissed.
+                if (refreshLayout.mScaleDownAnimation == animation && !refreshLayout.mRefreshing) {
+                    dismissCallback.run();
+                }
+            }
+        });
+    }
 
     @Override
     public final void onAnimationEnd(Animation animation) {
